Fast-scrolling or tapping letters in the contact list gets slower as the list grows. Each tap on a letter walks the cursor from the first row and reads every display name until it finds a match, so a letter near the end of the alphabet costs a read of most of the list. Every sticky header request also moves the cursor and upper-cases the whole name again. The data only changes when a new cursor is swapped in. Header ids and letter lookups should therefore cost almost nothing after the first read, while giving exactly the results they give today.

The adapter answers two kinds of question from the display-name column. getHeaderId answers "which letter heads this row". The String overload of getPositionForSection answers "which row does this letter start at". getHeaderId moves the shared cursor to the position, reads the name, upper-cases the whole string and returns its first char. The sticky list probably calls it for every visible row and again for neighbouring rows while scrolling. The String overload loops from 0 to getCount(), moving the cursor and reading the name on each pass until the upper-cased first letter equals the input ignoring case. The fragments call it with the first character of the tapped letter, so a drag along a letter bar repeats that linear scan for every letter it crosses.

Both questions depend only on the rows of the current cursor. The constructor passes flags 0 and its comment states that data changes arrive only through swapCursor. So the answers cannot change between swaps. That makes one pass per cursor enough. In that pass I record each row's upper-cased first char, plus the first row for each letter, and reset both whenever swapCursor runs. The pass is lazy: it runs the first time a header id or a letter lookup needs it, not inside swapCursor. A cursor that is swapped in and immediately replaced, or swapped to null, then costs nothing. swapCursor only clears the two fields before delegating as it does now. If the same cursor comes back, the base swap returns early and the table is simply rebuilt on the next lookup. That is harmless.

The code points toward another option: route the letter lookup through mIndexer, because AlphabetIndexer already does a binary search. I reject it because its semantics differ. The indexer returns the start of the next section when a letter has no rows, where this method returns -1. It compares with a collator and assumes a sorted cursor. It only knows the letters in R.string.alphabet. The fragments get -1 today for a missing letter and probably rely on that to ignore the tap, so I keep the exact matching rule and only change how the answer is found.

Matching has to stay exact. Today a row matches when the one-character string of its upper-cased first letter equalsIgnoreCase the input. equalsIgnoreCase compares char by char. Two chars are equal ignoring case exactly when Character.toLowerCase(Character.toUpperCase(c)) gives the same value for both. So I key a SparseIntArray by that folded value of each row's letter and keep only the first row seen for each key. Because the rows are visited in order, the earliest row still wins, as with "Adam" before "Alice". Lookup folds the single input char the same way and calls get with -1 as the default. An input whose length is not 1 can never equal a one-character string, so it returns -1 directly. The "#" check stays first and still gives 0. A null cursor makes getCount() zero today, so the loop never runs and the result is -1. The new code returns -1 when there is no table for the same reason.

getHeaderId needs more care, because its present behaviour has three outcomes. A normal name gives its upper-cased first char. A null cursor or a null name gives 0 via the caught NullPointerException. An empty name throws an uncaught StringIndexOutOfBoundsException from subSequence(0, 1). I don't want to quietly change that last outcome in a performance change. So rows whose name is null or empty are stored as NO_LETTER (-1), and for those rows, and for any position outside the table, getHeaderId falls through to the original try block unchanged. Only rows with a real first letter take the fast path. That is nearly every row, and for them the value is the same char widened to long.

The table must use the same upper-casing as today. Both old paths call toUpperCase() on the whole name and take charAt(0); subSequence(0, 1).charAt(0) is the same char. I compute name.toUpperCase().charAt(0) once per row in the build pass. Cases where upper-casing changes length, such as a leading "ß" becoming "SS", therefore still yield 'S', exactly as now. Locale-sensitive results, such as the Turkish dotted I, also match because the same call is used.

An example: a cursor with rows "Adam", "alice", "Bob", "beth" and a null name. Today getHeaderId(3) moves to row 3, upper-cases "beth" to "BETH" and returns 66. getPositionForSection("b") reads rows 0, 1 and 2 and returns 2. With the table, the first header request reads all five rows once and stores 65, 65, 66, 66 and -1. The map holds 'a' to 0 and 'b' to 2. getHeaderId(3) then returns 66 without touching the cursor. getPositionForSection("b") and ("B") both fold to 'b' and return 2. "bo" still gives -1. getHeaderId(4) falls back, hits the null name and returns 0 as before.

The build uses cursor.getCount() rather than the adapter's getCount(). With flags 0 the base adapter never marks its data invalid, so for a non-null cursor the two agree. The build also checks moveToPosition's result and leaves a row at NO_LETTER if the move fails. Inside the count it should not fail, and if it did, the fallback reproduces today's outcome for that row.

One visible difference is where the cursor is left afterwards. getHeaderId on the fast path no longer moves the cursor. The letter lookup moves it only on the pass that builds the table, which leaves it on the last row rather than on the matched row. The base adapter positions the cursor itself before bindView. getHeaderView still calls moveToPosition before reading the header id, so nothing in the adapter depends on the old side effect. Callers elsewhere probably don't either, since they only use the returned position. The file's opening comment and the String lookup's javadoc both claim every lookup moves the cursor, so I rewrite those sentences. The comment inside the loop explains the equalsIgnoreCase rule; it moves to the folding code that now carries that rule.

getHeaderView keeps its own moveToPosition. With a null cursor it still throws as today. The header it shows comes from getHeaderId, so its text changes only if the ids change, and they do not.

Memory cost is one int per row plus one map entry per distinct first letter. For a contact list that is small next to the cursor window itself.

A test should build a MatrixCursor with mixed-case names, a null and an empty name, and assert several things. Header ids must equal the first char of the upper-cased name. The null row must give 0 and the empty row must still throw. Lower- and upper-case letter lookups must return the earliest matching row. Multi-character and absent letters must return -1. "#" must return 0. After swapCursor with different rows, both lookups must reflect the new data rather than the old table.

@@ -2,14 +2,16 @@
  * Backs a sticky-header contact list from a cursor whose column 2 holds each contact's display
  * name. That column drives the row text, the first-letter header for each row and the alphabet
  * section index. swapCursor gives each new cursor to the AlphabetIndexer before the base adapter,
- * so sections always follow the current data. getHeaderId, getHeaderView and the String lookup all
- * move the shared cursor's position as they read rows.
+ * so sections always follow the current data. The first header id or String lookup after a swap
+ * reads every row once, moving the shared cursor's position, and keeps each row's first letter;
+ * later lookups use that table. getHeaderView still moves the cursor to its row.
  */
 package com.valbedor.bubble.callscreen.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,19 @@
      * the indexer all read it.
      */
     private static final int COLUMN_DISPLAY_NAME = 2;
+    /**
+     * Marks a row whose display name is null or empty in mRowLetters.
+     */
+    private static final int NO_LETTER = -1;
+    /**
+     * Upper-cased first character of each row's display name, indexed by position. Built on the
+     * first lookup after swapCursor and dropped by the next swap.
+     */
+    private int[] mRowLetters;
+    /**
+     * First row for each case-folded leading letter, filled in the same pass as mRowLetters.
+     */
+    private SparseIntArray mFirstRowForLetter;
     private LayoutInflater inflater;
     /**
      * Flags 0 means the base adapter neither registers a content observer nor auto-requeries; data
@@ -69,6 +84,13 @@
      */
     @Override
     public long getHeaderId(int position) {
+        // Rows with a real first letter are answered from the table; everything else takes the
+        // original path below so its result or exception stays the same.
+        int[] letters = getRowLetters();
+        if (letters != null && position >= 0 && position < letters.length
+                && letters[position] != NO_LETTER) {
+            return letters[position];
+        }
         try {
             getCursor().moveToPosition(position);
             String s = getCursor().getString(COLUMN_DISPLAY_NAME).toUpperCase();
@@ -135,6 +157,8 @@
     @Override
     public Cursor swapCursor(Cursor newCursor) {
         mIndexer.setCursor(newCursor);
+        mRowLetters = null;
+        mFirstRowForLetter = null;
         return super.swapCursor(newCursor);
     }
     /**
@@ -170,28 +194,64 @@
     /**
      * Returns the first row whose name starts with inputChar, ignoring case, so "a" matches
      * "Alice". Rows without a name are skipped. "#" always maps to row 0, and no match gives -1.
-     * The scan moves the adapter's cursor.
+     * Only the first lookup after a swap moves the adapter's cursor.
      */
     public int getPositionForSection(String inputChar) {
 
         if (inputChar.equals("#")) return 0;
-        // getCount follows the current cursor; the loop stops at the first match, so of "Adam" and
-        // "Alice" the earlier row wins.
-        for (int i = 0; i < getCount(); i++) {
-            getCursor().moveToPosition(i);
-            CharSequence name = getCursor().getString(COLUMN_DISPLAY_NAME);
-            if (name == null || name.length() == 0){
+        // Only a single character can equal a row's one-letter string, and with no cursor there
+        // are no rows to match.
+        if (getRowLetters() == null || inputChar.length() != 1) {
+            return -1;
+        }
+        return mFirstRowForLetter.get(foldCase(inputChar.charAt(0)), -1);
+    }
+
+    private int[] getRowLetters() {
+        Cursor cursor = getCursor();
+        if (cursor == null) {
+            return null;
+        }
+        if (mRowLetters == null) {
+            buildLetterIndex(cursor);
+        }
+        return mRowLetters;
+    }
+
+    /**
+     * Reads every row once. Rows are visited in order, so each letter keeps its earliest row: of
+     * "Adam" and "Alice" the earlier row wins.
+     */
+    private void buildLetterIndex(Cursor cursor) {
+        int count = cursor.getCount();
+        int[] letters = new int[count];
+        SparseIntArray firstRows = new SparseIntArray();
+        for (int i = 0; i < count; i++) {
+            letters[i] = NO_LETTER;
+            if (!cursor.moveToPosition(i)) {
                 continue;
             }
-            // Upper-casing the first letter here, plus equalsIgnoreCase, makes "b" and "B" both
-            // match "Bob".
-            String firstLetter = "" + name.toString().toUpperCase().charAt(0);
-            if (firstLetter.equalsIgnoreCase(inputChar)) {
-                return i;
+            String name = cursor.getString(COLUMN_DISPLAY_NAME);
+            if (name == null || name.length() == 0) {
+                continue;
             }
-        }
-
-        return -1;
+            char first = name.toUpperCase().charAt(0);
+            letters[i] = first;
+            int key = foldCase(first);
+            if (firstRows.indexOfKey(key) < 0) {
+                firstRows.put(key, i);
+            }
+        }
+        mRowLetters = letters;
+        mFirstRowForLetter = firstRows;
+    }
+
+    /**
+     * Two chars are equal ignoring case exactly when this gives the same value for both, so "b"
+     * and "B" both find "Bob".
+     */
+    private static int foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
     }
 
 }
